The delayed signal in the signal-collecting path always waits for whatever the flag keyed by sa.o00OO0oO says. A caller that builds a SignalFunction cannot pick a different delay for one request, for example zero for a latency-sensitive load or a longer wait for a background one, without changing a global flag. Callers should be able to give the delay when they build a signal-collecting function. Code that supplies no delay must keep reading the flag exactly as now. A delay that cannot apply, such as a negative one or one given for kind 0, should be rejected when the function is built.

Today the default branch of OooO0o0 builds four y11 signals. Three of them get a literal 0 as their long. The one wrapping the v41 source, delayedSignal, gets a value read on every call from AdHelpers.INSTANCE.flags.OooO00o(sa.o00OO0oO), cast to Long and unboxed. Nothing on the SignalFunction instance affects that number. The only per-instance state is kind and payload, and neither touches the delay. So the delay is a process-wide setting, and the class offers no per-request choice.

The need follows from that. One SignalFunction is built per use, with a kind and a payload, so the instance is the natural place to carry a per-request delay. Changing the flag would change every other load running at the same time, and the flag is probably driven by configuration the app does not own.

I want the existing two-argument constructor to behave exactly as before, since other parts of the program build SignalFunction that way. So I add a new field, delayedSignalDelay, as a boxed Long. In the two-argument constructor it stays null, and null means "no override, use the flag". A boxed value rather than a sentinel like -1 keeps "absent" separate from every real number. It also matches the existing Long cast on the flag value. The field is public final like kind and payload, so the shape of the class stays uniform. A small hasDelayedSignalOverride accessor lets callers ask the question without comparing against null themselves.

A second constructor, SignalFunction(int kind, Object payload, long delayedSignalDelay), sets the override. It takes a primitive so a caller cannot pass null through it by accident. I validate here rather than inside OooO0o0, because a bad value is a construction mistake and should fail at the call site that made it, not later on whichever thread runs the function. Two cases are rejected with IllegalArgumentException. The first is a negative delay, because the other signals already use 0 as "no delay" and a negative wait has no meaning for a scheduled executor. The second is kind 0, because the kind 0 branch builds no y11 at all, so an override there would be silently ignored. Zero itself is allowed and gives the delayed signal the same delay the other three already have.

In OooO0o0 the inline flag read becomes a call to a private helper, resolveDelayedSignalDelay. The helper returns the stored value when there is one and otherwise does the same flag read and cast as today. I considered resolving the value once in the constructor, but that would move the flag read from call time to build time. An instance built with the two-argument constructor would then stop seeing later flag changes, and that is a difference in behaviour I don't want. The helper is called at the same point the expression sits today, after delayedExecutor is fetched and before the y11 is constructed. So the order of calls on factory.OooO0O0.OooOO0O does not change either.

One consequence is that an instance built with an override never reads the flag. That is intended. It also means such an instance can no longer fail with ClassCastException when the flag holds a non-Long. I keep the comment about that cast, move it next to the flag read inside the helper, and reword the comment at the call site so it says the value is either the constructor's or the flag's. The comment above schedulerSignal, which says the long is 0 for all but delayedSignal, stays true. It describes the other three, which are untouched, and delayedSignal simply happens to also be 0 when a caller chooses 0.

The class header comment explains the two behaviours, so it gets one sentence saying the delayed signal's wait can be fixed per instance. The field gets Javadoc on what null means and that the value is only used by non-zero kinds. The new constructor's Javadoc states the two rejected cases.

Some examples. Take new SignalFunction(1, factory), which callers use today. delayedSignalDelay is null, resolveDelayedSignalDelay reads the flag, and the y11 gets whatever the flag holds, identical to the current line. Take new SignalFunction(1, factory, 0). The y11 wrapping v41 gets 0 and the flags object is never consulted for sa.o00OO0oO. Under the current code there is no way to express this at all. new SignalFunction(1, factory, -5) throws IllegalArgumentException with a message naming -5. new SignalFunction(0, up, 10) throws because kind 0 has no delayed signal.

Kind 0 itself is unaffected. Its branch never calls the helper. An instance built with the two-argument constructor and kind 0 still has a null delay field, and the JSON path and its "{}" fallback stay as they are.

The unit of the long is whatever y11 expects. I don't restate it, and I describe the parameter as being in the same unit as the flag value, because that is the only thing the surrounding lines establish.

A test should pin down several things. With the two-argument constructor the flag is read and its value reaches y11. With the three-argument constructor the given value reaches y11 and the flag is not read. Zero is accepted. A negative value and kind 0 are both rejected at construction. hasDelayedSignalOverride reports false for the old constructor and true for the new one.

No other file needs to change. The old constructor's signature and its fields are preserved, and the an1 contract of OooO0o0 is untouched.

@@ -3,7 +3,8 @@
  * into a SignalRequest that carries the request bundle as JSON. Every other kind assembles a set
  * of signal sources and filters from the s00 payload, then asks an h31 loader to run them on the
  * argument bundle. The payload's type depends on kind, up for 0 and s00 otherwise, and a mismatch
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. For kinds other than 0 the wait of the delayed signal
+ * normally comes from a flag, but it can be fixed per instance at construction.
  */
 package app.ads.handlers;
 
@@ -58,10 +59,39 @@
      * construction.
      */
     public final Object payload;
+    /**
+     * Delay handed to the y11 that wraps the v41 source, in the same unit as the value of the
+     * flag keyed by sa.o00OO0oO. Null means no override, and the flag is read on every call. Only
+     * kinds other than 0 use it.
+     */
+    public final Long delayedSignalDelay;
 
     public SignalFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.delayedSignalDelay = null;
+    }
+
+    /**
+     * Builds a signal-collecting function whose delayed signal waits the given delay instead of
+     * the value of the flag keyed by sa.o00OO0oO. Zero is allowed. A negative delay is rejected,
+     * and so is kind 0, because that kind builds no delayed signal and would ignore the value.
+     */
+    public SignalFunction(int kind, Object payload, long delayedSignalDelay) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 builds no delayed signal");
+        }
+        if (delayedSignalDelay < 0) {
+            throw new IllegalArgumentException("delayedSignalDelay must not be negative: " + delayedSignalDelay);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.delayedSignalDelay = delayedSignalDelay;
+    }
+
+    /** Whether this instance fixes the delayed signal's wait instead of reading the flag. */
+    public boolean hasDelayedSignalOverride() {
+        return this.delayedSignalDelay != null;
     }
 
     /**
@@ -108,9 +138,9 @@
                 Preconditions.checkNotNull(factory.OooO0O0.OooO0O0.OooO00o);
                 v41 delayedSource = new v41(sourceExecutor);
                 ScheduledExecutorService delayedExecutor = (ScheduledExecutorService) factory.OooO0O0.OooOO0O.OooO0O0();
-                // This long comes from the AdHelpers flag keyed by sa.o00OO0oO and is unboxed from
-                // a Long, so a flag of another type fails the cast.
-                y11 delayedSignal = new y11(delayedSource, ((Long) AdHelpers.INSTANCE.flags.OooO00o(sa.o00OO0oO)).longValue(), delayedExecutor);
+                // This long is the delay given at construction when there is one, and otherwise
+                // the AdHelpers flag keyed by sa.o00OO0oO, read at this point of every call.
+                y11 delayedSignal = new y11(delayedSource, resolveDelayedSignalDelay(), delayedExecutor);
                 gt deviceInfo = new gt();
                 Context context1 = factory.OooO0O0.OooO0O0.OooO00o;
                 Preconditions.checkNotNull(context1);
@@ -159,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Returns the delay for the y11 that wraps the v41 source: the value given at construction
+     * when there is one, otherwise the AdHelpers flag keyed by sa.o00OO0oO.
+     */
+    private long resolveDelayedSignalDelay() {
+        if (this.delayedSignalDelay != null) {
+            return this.delayedSignalDelay.longValue();
+        }
+        // The flag value is unboxed from a Long, so a flag of another type fails the cast.
+        return ((Long) AdHelpers.INSTANCE.flags.OooO00o(sa.o00OO0oO)).longValue();
+    }
 }
